The local-shops screen forgets the chosen city. After a pick, the city lasts only as long as the fragment does. Nothing on this screen ever saves it. On the next visit the city label shows its default text, the province sent to the category detail screen is null, and the picker opens on the first province again. Users should come back to the city they last picked. The label should show it, the detail screen should get its province, and the picker should open on it. With no saved city, the screen should behave as it does now.

Today `province` and `city` are plain fields. The picker callback is the only place that assigns both. It then sets `tvCity`, resets `pageIndex` to 1 and calls `loadShops(true)`. `loadShops` can restore a blank `city` from the preference "OfflineBusinessesTypeCity", so the screen already expects a stored city. But the picker never writes that key. On this screen it is only ever read, so a fresh fragment depends on some other screen having stored a value.

The fallback in `loadShops` also does only half the job. It fills `city` for the request, but it does not touch `tvCity`, so the label still shows the layout default while the list is already filtered by the restored city. It never sets `province` either. The category click handler puts `province` into the bundle as "OfflineBusinessesProvince", so after a restore the detail screen gets null for the province. The picker always starts at index 0 on both wheels, so reopening it means scrolling back to a city the user already chose.

I want the picker to save both names and the fragment to restore them once the view is set up. Saving belongs in `onOptionsSelect`, right after `province` and `city` are assigned, through `UserInfoPrefs.putUserString(context, ...)`. That is the same call the location listener already uses for "Latitude" and "Longitude". The city goes under the existing key "OfflineBusinessesTypeCity" as a plain string, which is the form `loadShops` already reads back, so that key's format does not change. The province needs a key of its own, and "OfflineBusinessesProvince" matches the name the bundle already uses for the same value.

Restoring belongs at the end of `initViews`, after the pca.json loop has filled `provinceNames` and `cityNames`. Both lists are needed to check and resolve the saved names. `tvCity` is already usable at that point, because the same method works on the bound `swipeRefreshLayout` earlier. I considered moving all of this into the blank-city branch of `loadShops`. That branch runs on every load, though, and it sits beside the request code. The label and the province should be settled once, when the screen is built. So I leave the `loadShops` fallback as it is. After the new restore it only matters when nothing is stored, and then it reads the same empty value it reads today.

The restore reads the city first. If that is blank it returns and leaves `city`, `province` and the label as they are, which is exactly today's first-visit behaviour. Otherwise it sets `city`, resolves the province and then sets the label. For that I need a lookup that turns a province name and a city name into the two picker indices. The same lookup can serve the picker's preselection, so one private helper covers both uses. It returns an `int[]` pair, or null when the city is not in the table.

The lookup walks `provinceNames` and calls `indexOf` on each province's list in `cityNames`. The two lists are parallel by construction, which their field comment states, so one index works for both. A city name can appear under more than one province. So a hit whose province matches the saved province wins at once. Otherwise the first hit is kept as a fallback. That keeps exact pairs exact and still gives a sensible answer when only the city is stored.

That second case is worth covering. A value under "OfflineBusinessesTypeCity" with no province next to it can occur, because the key was only ever read here and whatever wrote it did not write a province. In that case the province comes from the first province in the table that lists the city. If the city is not in the table at all, the saved province is kept if there is one, and otherwise `province` stays null as today. The request still uses the saved city, since `loadShops` sends `city` without checking it against the table.

Take an example. The user picks the second wheel's 深圳市 under 广东省. Today, after the fragment is recreated, `city` starts null. `loadShops` sends whatever the preference holds, possibly an empty string. The label shows its default, `province` is null, and the picker opens on the first province and its first city. With the change, the pick stores 广东省 and 深圳市. On the next start the restore finds both in the table, so `city` is 深圳市, `province` is 广东省 and `tvCity` reads 深圳市. The first `loadShops(true)` from `initData` sends 深圳市, and the picker opens on that pair.

A second example: the preference holds only 深圳市 and no province. Today the request uses 深圳市 but the label and the province stay empty. After the change the lookup finds 深圳市 under 广东省, so the label shows the city and the detail bundle carries 广东省. If the stored city were a name missing from pca.json, the label would still show it and `province` would stay null. That matches what the request already does with it.

For preselection, `OptionsPickerView.setSelectOptions(option1, option2)` is called after `setPicker`, and only when the lookup returns a pair. Otherwise the wheels start at the first entry, as now. Calling it after `setPicker` matters because `setPicker` resets the wheel positions. Two comments need correcting. The one on the fields says `province` is set only by the picker and that `city` is restored only in `loadShops`. The one in the category click handler says the city comes from "an earlier loadShops". Both become false once the restore runs in `initViews`. The comment on the search click, which says the city may still be blank, stays true.

A test should start the fragment with both preferences set and check three things: the label text, the province sent with a category click, and the `s_city` of the first shop request. Another case stores only a city that appears in the table and checks that the province is derived from it. With no stored city, the label should keep its default text and `province` should stay null. After a pick, both preferences should hold the chosen names, and a recreated fragment should show that city. The guard in `loadShops` compares `askedCity` with `city`, and the restore runs before `initData` starts any request, so the new assignment cannot cause an answer to be dropped.

@@ -103,8 +103,9 @@
     LinearLayout llSearch;
 
     /**
-     * city is set by the picker, or restored from user preferences in loadShops when blank;
-     * province is set only by the picker.
+     * Both are set by the picker, which also saves them to user preferences, and restored from
+     * there at the end of initViews. city is also restored in loadShops when still blank; a
+     * province missing from preferences is looked up from the city in the pca.json table.
      */
     private String province, city;//城市名称
     /**
@@ -194,7 +195,7 @@
                 bundle.putString("OfflineBusinessesTypeCity", city);//记录当前分类所在地区
                 bundle.putSerializable("OfflineBusinessesTypeList", typeListModel);//记录当前分类集合
                 // The detail screen needs a city, either picked by the user or restored from
-                // preferences by an earlier loadShops.
+                // preferences when the screen was set up (or by an earlier loadShops).
                 if (!AppUtils.isBlankString(city)) {
                     Intent intent = new Intent(getActivity(), OfflineBusinessesDetailActivity.class);
                     intent.putExtras(bundle);
@@ -287,6 +288,9 @@
             }
             cityNames.add(cities);
         }
+
+        // Needs provinceNames and cityNames filled, to resolve the province of the saved city.
+        restoreSavedCity();
     }
 
     @Override
@@ -530,6 +534,52 @@
     }
 
     /**
+     * 方法：恢复上次选择的城市
+     * Leaves city, province and the city label untouched when no city is saved.
+     */
+    private void restoreSavedCity() {
+        String savedCity = UserInfoPrefs.getUserString(context, "OfflineBusinessesTypeCity");
+        if (AppUtils.isBlankString(savedCity)) {
+            return;
+        }
+        city = savedCity;
+        String savedProvince = UserInfoPrefs.getUserString(context, "OfflineBusinessesProvince");
+        int[] selection = findCitySelection(savedProvince, savedCity);
+        if (selection != null) {
+            province = provinceNames.get(selection[0]);
+        } else if (!AppUtils.isBlankString(savedProvince)) {
+            province = savedProvince;
+        }
+        tvCity.setText(city);
+    }
+
+    /**
+     * 方法：查找城市在选择器中的位置
+     * Returns {provinceIndex, cityIndex}, or null when the city is not in the table. A pair whose
+     * province matches provinceName wins, since one city name can appear under several provinces;
+     * otherwise the first province listing the city is used.
+     */
+    private int[] findCitySelection(String provinceName, String cityName) {
+        if (AppUtils.isBlankString(cityName)) {
+            return null;
+        }
+        int[] fallback = null;
+        for (int i = 0; i < provinceNames.size(); i++) {
+            int j = cityNames.get(i).indexOf(cityName);
+            if (j < 0) {
+                continue;
+            }
+            if (TextUtils.equals(provinceNames.get(i), provinceName)) {
+                return new int[]{i, j};
+            }
+            if (fallback == null) {
+                fallback = new int[]{i, j};
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 方法：打开H5页面，Action为内部链接
      *
      * @param extraName          传递的Action值
@@ -587,6 +637,9 @@
                         // Changing city makes the guard in loadShops drop any pending answer for
                         // the old city.
                         city = cityNames.get(options1).get(options2);
+                        // Saved so that the next visit starts in this city.
+                        UserInfoPrefs.putUserString(context, "OfflineBusinessesProvince", province);
+                        UserInfoPrefs.putUserString(context, "OfflineBusinessesTypeCity", city);
                         tvCity.setText(city);
                         // Called directly because the view is already laid out when the picker
                         // returns.
@@ -603,6 +656,11 @@
                 // Passing the two parallel lists makes the second wheel show the cities of the
                 // province chosen in the first wheel.
                 pvOptions.setPicker(provinceNames, cityNames);
+                // Opens on the current city when it is in the table, otherwise on the first entry.
+                int[] selection = findCitySelection(province, city);
+                if (selection != null) {
+                    pvOptions.setSelectOptions(selection[0], selection[1]);
+                }
                 //弹出地址选择窗口
                 pvOptions.show();
             }
